Every incoming chat message, and every loaded batch of history, is handed to the UI thread just to find out whether it carries a name card step. Most chat texts carry none, so the UI thread gets work that ends in nothing, and a long history without any such text is walked there from end to start. Please keep this matching off the UI thread when the caller is not on it, and involve the UI thread only when there is something to act on. Which messages open the confirm dialog or count as an answer must stay the same.

The matching in this class sits on the path of every message. handleReceivedMessage wraps its whole job in a Runnable for UIUtil.runOnUiThread, and only inside run does it turn the extra into a string and hand it to handleTextMessageReceived. handleExistMessages does the same with a whole list: the backwards loop, the type check, the string conversion and the prefix tests all run inside the Runnable. So the UI thread is asked to decide whether there is anything to do, not only to do it.

That is the wrong way round for chat. The name card texts are rare and plain conversation is the normal case. For a plain incoming text the present code allocates a Runnable, passes it to the UI thread, tries the prefixes in turn and falls out of the last branch without effect. In a busy conversation this repeats for each message, at the very time when the UI thread is probably also drawing the new rows.

History is the heavier case. The loop stops early only when it meets a self rejection, an acceptance from either side or a peer request. A conversation in which nobody has ever asked for a card has none of these, so every entry is visited and every text entry is tested against two prefixes before the loop runs out. The most common conversation is thus also the most expensive one, and all of it is charged to the thread that has to keep scrolling smooth.

None of that matching needs a view. It reads getMsgType, isSelf and getExtra from the messages and compares strings with constants. What does need the UI thread is the outcome: onReceiveRequestToExchangeBusinessCard opens a dialog, and an accepted answer leads on to activity state. The natural split is therefore to match on whatever thread the caller uses and to cross over only with a result that needs acting on.

For incoming messages I compute the text first and ask a small private check, isNameCardCmd, whether it is any of the three steps. If it is not, the method returns and no Runnable is created. If it is, the captured string goes to handleTextMessageReceived on the UI thread as before. That method still picks the branch, so the order of its prefix tests and the no-op for a rejection keep their single home. A matched text is compared twice, but that happens a few times per conversation at most, against a saving on every ordinary message.

I could drop rejections in the early check too, since the comment in handleTextMessageReceived says that a rejection changes nothing locally. I prefer not to. It would leave a branch that can never run, and anyone who later wants to show something on a rejection would have to discover a filter two methods away. Rejections are rare enough that one extra hop costs nothing worth chasing.

For history I move the walk into hasOpenPeerRequest, which returns a boolean, and handleExistMessages passes only the dialog call to the UI thread when the answer is true. The keepLooking flag goes away, because each settling message can simply return. An acceptance from either side returns false, a self rejection returns false, a peer request returns true, and running off the front of the list returns false. A peer rejection and a request sent by the user settle nothing today, and they still settle nothing. A plain text still meets two prefix tests, so the walk itself does not get dearer.

Take an incoming text 明天见. Today a Runnable reaches the UI thread, the text is found not to be empty, three startsWith calls fail and nothing happens. With the new lines the same three tests fail on the calling thread and handleReceivedMessage returns before touching UIUtil. An incoming text that begins with CMD_GIVE_ME_YOUR_NAME_CARD passes the check, crosses over once and opens the dialog, as it does now.

Take a history holding a peer request followed by a self rejection. Today the loop runs on the UI thread, sees the rejection at index 1, clears keepLooking and breaks, so no dialog appears. With the new lines hasOpenPeerRequest returns false at index 1 and the UI thread never hears of the list. Turn the case into an acceptance followed by a peer request, and index 1 gives true, so exactly one dialog call is handed over, the same outcome as at present.

A null extra needs care because the comment about it is in the lines I am moving. String.valueOf gives the text "null", which matches none of the prefixes, and that still holds wherever the conversion runs. An empty extra is rejected inside the individual isCmd checks, each of which tests TextUtils.isEmpty first. That makes the empty guard at the top of handleTextMessageReceived redundant, since only a text that has already matched a prefix can arrive there, so I take it out and state the precondition above the method.

Threading deserves an honest look. The presenter calls both methods, with the loaded messages and with each received message, but which thread it is on still has to be checked. If it is a background thread, the whole walk leaves the UI thread. If it is already the UI thread, the walk stays where it is and the gain shrinks to the Runnable and the hand-over that plain messages no longer need. In neither case is the UI thread given more than it has today.

There is also a small difference in when the list is read. At present it is read whenever the Runnable gets to run, which for a background caller may be after handleExistMessages has returned and the caller has moved on with the list. Now the walk finishes before the method returns, so it sees the list as it was passed. I regard that as the safer reading, though it is worth confirming that no other thread changes the list during the call.

I considered starting a worker thread or an executor for the walk, which would help even a caller on the UI thread. It would bring questions of ordering between history and incoming messages, and of a worker outliving the activity, for a loop that does only cheap comparisons. Remembering the result between loads has a similar problem, because a later batch may hold a newer answer. Moving the boundary gives most of the benefit with no new state, and both public signatures stay as they are.

Tests should pin the decisions rather than the timing. With UIUtil replaced by something that counts, a plain text and a null extra must cause no hand-over, while a request, an acceptance and a rejection must each cause one. For history I would cover an empty list, a list of plain texts, a peer request alone, a peer request followed by a self rejection, an acceptance followed by a peer request, a request of one's own, and a peer request followed by a peer rejection. Only the peer request alone, the one after an acceptance and the one before a peer rejection should open the dialog. The opening comment of the file also says that matching happens on the UI thread, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a name card exchange carried inside ordinary text messages, where a fixed text prefix marks
  * each step as a request, an acceptance or a rejection. Incoming and historical messages are
- * matched on the UI thread, and an unanswered peer request opens a confirm dialog. The answer is
+ * matched on the calling thread, and only what needs acting on moves to the UI thread, where an
+ * unanswered peer request opens a confirm dialog. The answer is
  * sent to the server, then echoed to the peer as the matching text. Locally started requests go
  * through giveMeYourNameCard. The card id from either server call is kept in mToChatNameCardId and
  * copied into the activity's StartChatResponse when an acceptance arrives, after which the
@@ -49,65 +50,70 @@
 
     public void handleReceivedMessage(final MessageInfo mesInfo) {
         // 处理对方发来的消息
+        // String.valueOf turns a null extra into the text "null", which matches none of the
+        // prefixes.
+        final String text = String.valueOf(mesInfo.getExtra());
+        // Most messages are plain chat, so they are dropped here without waking the UI thread.
+        if (!isNameCardCmd(text)) {
+            return;
+        }
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // String.valueOf turns a null extra into the text "null", which matches none of
-                // the prefixes.
-                handleTextMessageReceived(String.valueOf(mesInfo.getExtra()));
+                handleTextMessageReceived(text);
             }
         });
     }
 
     public void handleExistMessages(final List<MessageInfo> msgList) {
+        // 处理已有聊天消息
+        // The walk touches no view, so it stays on the calling thread; only the dialog needs the
+        // UI thread.
+        if (!hasOpenPeerRequest(msgList)) {
+            return;
+        }
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 处理已有聊天消息
-                boolean keepLooking = true;
-                // Walks from the end of the list backwards and stops at the first text message
-                // that settles the state: a self rejection, an acceptance from either side, or a
-                // peer request, which also opens the dialog. Non-text messages are passed over.
-                // E.g. [peer request, self rejection] stops at the rejection with no dialog, while
-                // [acceptance, peer request] opens it.
-                for (int i = msgList.size() - 1; i >= 0; i--) {
-                    MessageInfo msg = msgList.get(i);
-                    // 只处理文本消息（类型 0）
-                    if (msg.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
-                        String extra = String.valueOf(msg.getExtra());
-                        // 看自己最后一次是否选择向对方拒绝过发送名片的请求
-                        if (msg.isSelf() && isCmdRejectGiveYouMyNameCard(extra)) {
-                            keepLooking = false;
-                        }
-
-                        // 看双方之间最后一次是否已经交换过名片
-                        if (isCmdGiveYouMyNameCard(extra)) {
-                            keepLooking = false;
-                        }
-
-                        // 只检查别人是否发过申请交换名片的请求
-                        if (keepLooking && !msg.isSelf()) {
-                            if (isCmdGiveMeYourNameCard(extra)) {
-                                onReceiveRequestToExchangeBusinessCard();
-                                keepLooking = false;
-                            }
-                        }
-
-                        if (!keepLooking) {
-                            break;
-                        }
-                    }
-                }
+                onReceiveRequestToExchangeBusinessCard();
             }
         });
     }
 
-
+    /**
+     * Walks from the end of the list backwards and stops at the first text message that settles
+     * the state: a self rejection, an acceptance from either side, or a peer request. Only the
+     * last gives true. Non-text messages are passed over. E.g. [peer request, self rejection]
+     * gives false, while [acceptance, peer request] gives true.
+     */
+    private boolean hasOpenPeerRequest(List<MessageInfo> msgList) {
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            MessageInfo msg = msgList.get(i);
+            // 只处理文本消息（类型 0）
+            if (msg.getMsgType() != MessageInfo.MSG_TYPE_TEXT) {
+                continue;
+            }
+            String extra = String.valueOf(msg.getExtra());
+            // 看双方之间最后一次是否已经交换过名片
+            if (isCmdGiveYouMyNameCard(extra)) {
+                return false;
+            }
+            if (msg.isSelf()) {
+                // 看自己最后一次是否选择向对方拒绝过发送名片的请求
+                if (isCmdRejectGiveYouMyNameCard(extra)) {
+                    return false;
+                }
+            } else if (isCmdGiveMeYourNameCard(extra)) {
+                // 只检查别人是否发过申请交换名片的请求
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Runs on the UI thread, and only for a text that isNameCardCmd has already matched.
     private void handleTextMessageReceived(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
         // Only the first matching prefix acts; a rejection changes nothing locally because
         // onReceiveRequestNameCardResponse ignores false.
         if (text.startsWith(CMD_GIVE_ME_YOUR_NAME_CARD)) {
@@ -119,6 +125,13 @@
         }
     }
 
+
+    // True for any of the three steps of an exchange; safe to call on any thread.
+    private boolean isNameCardCmd(String text) {
+        return isCmdGiveMeYourNameCard(text)
+                || isCmdGiveYouMyNameCard(text)
+                || isCmdRejectGiveYouMyNameCard(text);
+    }
 
     public boolean isCmdGiveMeYourNameCard(String text) {
         if (TextUtils.isEmpty(text)) {
